The player can only step through the playlist in the order the list was handed over. Next always goes forward and previous always goes back, wrapping at the ends, and there is no way to listen in random order. Users who open a long list of songs hear them in the same sequence every time.

Add a shuffle mode that can be switched on and off at runtime. While it is on, next and previous should walk a random order that plays every other downloaded song once before the current one comes round again. Previous should retrace that order. Turning shuffle off should return to the original order from the song that is playing. Normal behaviour stays the default.

Right now `getProximaMusica` and `getMusicaAnterior` both work directly on `masterPlaylist`. Each one finds the index of `musicaAtual` by comparing `objectId`. It then steps forward with `(indiceAtual + i) % size`, or backward with `(indiceAtual - i + size) % size`, until it reaches a song whose download state is "BAIXADO". The order is therefore exactly the order of the list passed to `setPlaylist`. The manager has no notion of a playback mode, and the order cannot vary without the caller building a differently sorted list.

The need is a random mode, and it is not hard to fit in. The two navigation methods depend only on a list and an index inside it. If they walk a second list that is either a plain copy of `masterPlaylist` or a shuffled copy, everything else they do stays valid. That covers the wrap-around arithmetic, the skipping of songs that are not downloaded, and the fallback to the current song.

I considered a simpler route: pick a random downloaded song on each call to next. I am rejecting it because it repeats songs long before the list is exhausted, and because previous would have no meaning. Previous should undo next, and that only works if there is a fixed order to step back through. A shuffled list that stays fixed until something changes gives both directions for free.

I also considered shuffling `masterPlaylist` itself. That would throw away the original order, and turning shuffle off could not restore it. There is also a threading concern. `findAndSetMusicaByPathAsync` iterates `masterPlaylist` on a background thread, so changing that list in place while the user toggles shuffle is asking for a concurrent modification. Instead I keep `masterPlaylist` untouched and add a separate `ordemDeReproducao` field. That field is always rebuilt as a fresh list and then assigned, never modified in place. The count method, the path lookups and the async search keep reading `masterPlaylist`, and for them the order does not matter.

The rebuild lives in one private method, `reconstruirOrdemDeReproducao`. It copies `masterPlaylist`. If `modoAleatorio` is on, it shuffles the copy with `Collections.shuffle` and swaps the current song to position 0. Putting the current song at the front is what makes "every other song once before the current one comes back" true. Next then visits indices 1 to n-1 of the shuffled order before wrapping to 0. Without the swap, the song already playing could land in the middle of the order and be heard again too early. The new import of `java.util.Collections` is the only library addition.

The rebuild is needed in two places. `setPlaylist` calls it after assigning both fields, so a new playlist gets a fresh order, with `musicaInicial` first in shuffle mode. The new `setModoAleatorio(boolean)` calls it after changing the flag. `isModoAleatorio()` is added so the service or UI can show the state. Calling `setModoAleatorio` with the value it already has returns early. This way a UI that re-applies a saved preference does not silently reshuffle the queue under the listener.

Looking up the current song's index now happens in three places: next, previous and the swap in the rebuild. So I am moving the existing `objectId` loop into a small static helper, `indiceDe(List<Musica>, Musica)`. I am carrying its comment about matching by `objectId` rather than by reference along with it. That matching matters even more now, because `musicaAtual` can be set by `findAndSetMusicaByPath`, by `findAndSetMusicaByPathAsync` or by `setPlaylist` from different object instances. The helper still dereferences `musica` directly. It therefore keeps the same contract as today: `setPlaylist` must run before navigation on a non-empty list. The field comment on `musicaAtual` stays accurate.

Here is an example with the default mode. Take a playlist A, B, C, D, all downloaded, with current A. Today next returns B and previous returns D. After the change, with shuffle off, `ordemDeReproducao` is a plain copy of A, B, C, D. The same calls give B and D again. The existing playback tests, which set a song by path and then call next, should behave identically, since the flag defaults to false.

With shuffle on, suppose `Collections.shuffle` produces C, A, D, B. The swap moves A to the front, giving A, C, D, B. Successive calls to next then return C, D and B, and a fourth call wraps to A. From A, previous returns B, the last song of the shuffled order, not D. If C were not downloaded, next from A would skip it and return D, exactly as the sequential mode skips songs today. When the walk wraps, the same shuffled order repeats. I am not reshuffling on wrap, because that would break previous across the boundary.

Edge cases. With an empty playlist, both lists are empty and the early return stays, now checked on `ordemDeReproducao`. The two lists always have the same length, because `setPlaylist` is the only place that assigns `masterPlaylist`, and it rebuilds the order right afterwards. If shuffle is toggled before any `setPlaylist` call, `musicaAtual` is null and the list is empty. The rebuild's null guard covers that case, and the loop would not run anyway. If `musicaInicial` is not in the list, the swap finds index -1 and does nothing. Next and previous then return null, as the comment in `setPlaylist` already says. A single-song playlist shuffles to itself, and the fallback still returns the current song when it is downloaded.

Turning shuffle off restores the original order. Since the index is looked up by `objectId` on every call, the position picks up from wherever `musicaAtual` sits in the original list. For example, suppose the shuffled walk has reached D in the example above. After shuffle is switched off, next returns A, the song after D in A, B, C, D.

Threading stays as it is. The async search only reads `masterPlaylist` off the main thread and posts its write of `musicaAtual` back to the main thread. `setModoAleatorio`, next and previous are expected to run on the main thread, where the service already calls navigation. I am stating that in the new Javadoc rather than adding synchronisation that the rest of the class does not use.

The Javadoc of both navigation methods now says they walk the playback order, either original or shuffled. It also says the shuffled order repeats unchanged on each lap. The new comment in `setPlaylist` explains that each new playlist rebuilds the order and, in shuffle mode, reshuffles with the initial song in front. The rest of the existing comments, including the modulo explanations with size 4, remain correct, because the arithmetic is unchanged and only the list it indexes is different.

A test should pin down several things. First, with shuffle off, next and previous give exactly the old sequence. Second, with shuffle on and n downloaded songs, n-1 calls to next return n-1 distinct songs, none of them the starting one, and the nth call returns the start. Third, previous right after next returns the song we came from. Fourth, turning shuffle off resumes original order from the current song. Fifth, calling `setModoAleatorio(true)` twice leaves the sequence unchanged. Because the manager is a singleton, such a test must switch shuffle off again at the end, so later tests start in the default mode.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,14 @@
     // --- Estado do Player ---
     private List<Musica> masterPlaylist = new ArrayList<>();
     /**
+     * Ordem em que próxima e anterior percorrem as músicas: uma cópia de masterPlaylist na ordem
+     * original ou, no modo aleatório, embaralhada. É sempre substituída por uma lista nova, nunca
+     * alterada no lugar, porque masterPlaylist é lida em segundo plano pela busca assíncrona.
+     */
+    private List<Musica> ordemDeReproducao = new ArrayList<>();
+    /** Quando verdadeiro, próxima e anterior seguem uma ordem embaralhada. */
+    private boolean modoAleatorio = false;
+    /**
      * Null until setPlaylist is called. Next and previous dereference it whenever the playlist is
      * non-empty, so setPlaylist must run first.
      */
@@ -41,10 +50,62 @@
         // not checked against the list; if its objectId is absent, next and previous return null.
         this.masterPlaylist = new ArrayList<>(todasAsMusicas);
         this.musicaAtual = musicaInicial;
+        // Each new playlist rebuilds the playback order; in shuffle mode it is shuffled again
+        // with musicaInicial in front.
+        reconstruirOrdemDeReproducao();
     }
 
     public Musica getMusicaAtual() {
         return musicaAtual;
+    }
+
+    public boolean isModoAleatorio() {
+        return modoAleatorio;
+    }
+
+    /**
+     * Liga ou desliga o modo aleatório. Ao ligar, as músicas são embaralhadas e a atual passa a
+     * ser a primeira da nova ordem, de modo que todas as outras tocam antes de ela se repetir.
+     * Ao desligar, volta a ordem original da playlist a partir da música atual.
+     * Deve ser chamado na thread principal, como próxima e anterior.
+     * @param ativo true para tocar em ordem aleatória.
+     */
+    public void setModoAleatorio(boolean ativo) {
+        // Re-applying the same value keeps the current order instead of reshuffling it.
+        if (this.modoAleatorio == ativo) return;
+        this.modoAleatorio = ativo;
+        reconstruirOrdemDeReproducao();
+    }
+
+    /**
+     * Recria ordemDeReproducao a partir de masterPlaylist conforme o modo atual.
+     */
+    private void reconstruirOrdemDeReproducao() {
+        List<Musica> ordem = new ArrayList<>(masterPlaylist);
+        if (modoAleatorio) {
+            Collections.shuffle(ordem);
+            if (musicaAtual != null) {
+                int indice = indiceDe(ordem, musicaAtual);
+                if (indice != -1) {
+                    Collections.swap(ordem, 0, indice);
+                }
+            }
+        }
+        this.ordemDeReproducao = ordem;
+    }
+
+    /**
+     * Retorna a posição da música na lista, ou -1 se ela não estiver lá.
+     */
+    private static int indiceDe(List<Musica> lista, Musica musica) {
+        for (int i = 0; i < lista.size(); i++) {
+            // Matches by objectId rather than by reference, so an equal record loaded by another
+            // query is still found.
+            if (lista.get(i).getObjectId().equals(musica.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,30 +124,23 @@
     }
 
     /**
-     * Retorna a próxima música baixada na playlist, voltando ao início ao chegar ao fim.
+     * Retorna a próxima música baixada na ordem de reprodução, voltando ao início ao chegar ao fim.
+     * No modo aleatório a ordem é a embaralhada, que se repete igual a cada volta.
      * @param context O contexto da aplicação para verificar o estado do download.
      * @return O próximo objeto Musica, a música atual se nenhuma outra estiver disponível e ela estiver baixada, ou null.
      */
     public Musica getProximaMusica(Context context) {
-        if (masterPlaylist.isEmpty()) return null;
-
-        int indiceAtual = -1;
-        for (int i = 0; i < masterPlaylist.size(); i++) {
-            // Matches by objectId rather than by reference, so an equal record loaded by another
-            // query is still found.
-            if (masterPlaylist.get(i).getObjectId().equals(musicaAtual.getObjectId())) {
-                indiceAtual = i;
-                break;
-            }
-        }
+        if (ordemDeReproducao.isEmpty()) return null;
+
+        int indiceAtual = indiceDe(ordemDeReproducao, musicaAtual);
 
         if (indiceAtual == -1) return null;
 
         // Starting at 1 skips the current song and visits each other entry once. With size 4 and
         // current index 3, it checks indices 0, 1 and 2.
-        for (int i = 1; i < masterPlaylist.size(); i++) {
-            int proximoIndice = (indiceAtual + i) % masterPlaylist.size();
-            Musica proximaMusica = masterPlaylist.get(proximoIndice);
+        for (int i = 1; i < ordemDeReproducao.size(); i++) {
+            int proximoIndice = (indiceAtual + i) % ordemDeReproducao.size();
+            Musica proximaMusica = ordemDeReproducao.get(proximoIndice);
 
             if (proximaMusica.getEstadoDownload(context).equals("BAIXADO")) {
                 this.musicaAtual = proximaMusica;
@@ -100,28 +154,23 @@
     }
 
     /**
-     * Retorna a música baixada anterior na playlist, voltando ao fim ao chegar ao início.
+     * Retorna a música baixada anterior na ordem de reprodução, voltando ao fim ao chegar ao início.
+     * No modo aleatório percorre a ordem embaralhada de trás para frente.
      * @param context O contexto da aplicação para verificar o estado do download.
      * @return O objeto Musica anterior, a música atual se nenhuma outra estiver disponível e ela estiver baixada, ou null.
      */
     public Musica getMusicaAnterior(Context context) {
-        if (masterPlaylist.isEmpty()) return null;
-
-        int indiceAtual = -1;
-        for (int i = 0; i < masterPlaylist.size(); i++) {
-            if (masterPlaylist.get(i).getObjectId().equals(musicaAtual.getObjectId())) {
-                indiceAtual = i;
-                break;
-            }
-        }
+        if (ordemDeReproducao.isEmpty()) return null;
+
+        int indiceAtual = indiceDe(ordemDeReproducao, musicaAtual);
 
         if (indiceAtual == -1) return null;
 
-        for (int i = 1; i < masterPlaylist.size(); i++) {
+        for (int i = 1; i < ordemDeReproducao.size(); i++) {
             // Adding size before the modulo keeps the index non-negative, because Java's % keeps
             // the sign of the dividend. With size 4, current 0 and i 1: (0 - 1 + 4) % 4 = 3.
-            int proximoIndice = (indiceAtual - i + masterPlaylist.size()) % masterPlaylist.size();
-            Musica musicaAnteriorCandidata = masterPlaylist.get(proximoIndice);
+            int proximoIndice = (indiceAtual - i + ordemDeReproducao.size()) % ordemDeReproducao.size();
+            Musica musicaAnteriorCandidata = ordemDeReproducao.get(proximoIndice);
 
             if (musicaAnteriorCandidata.getEstadoDownload(context).equals("BAIXADO")) {
                 this.musicaAtual = musicaAnteriorCandidata;
